The green point layer reports a layer id that it never creates: it adds its symbol layer under one id but returns a different one when asked for its layer ids. Anything that looks the layer up by the reported id finds nothing. The reported id should match the real layer.

When updateLayer runs, it builds a SymbolLayer with the id "layer_green_point_id" on the source "source_green_point_id" and adds it to the style. getLayerIds, however, returns "layer_net_ship_dot_id". That string looks like it was copied from a sibling ship-dot layer, and no code near these lines creates a layer with that id. Any code that takes the ids from getLayerIds to query, hide or remove this layer's features from the style probably finds nothing. The base class most likely uses these ids for rendered-feature queries or clean-up, but that still has to be checked. Either way the id does not point to the layer.

The fix is to make both places read from one source of truth. Correcting the literal in getLayerIds alone would work today, but the mismatch exists because the id is written twice as a bare string. So I move the layer id, and the source id next to it, into private static final constants at the top of the class. updateLayer keeps its local sourceId and layerId variables but sets them from those constants, so the rest of that method stays as it is. getLayerIds then returns an array holding the same constant. I do not rename the ids. "layer_green_point_id" stays the real id, because it is the one the style actually contains.

Example: today, after one update with a single pair [120.0, 30.0], the style holds "layer_green_point_id" and getLayerIds yields ["layer_net_ship_dot_id"], so a lookup by that id comes back empty. With the constants, getLayerIds yields ["layer_green_point_id"], and the same lookup hits the layer that holds the one dot.

getLayerIds returns a different string afterwards, and callers of that method will notice this. The only calls I know of, from MapLayerController, are the constructor and setVisibility, and neither changes. The image id and the "STANDARD_SHIP" anchor are left alone. A test should add a layer through updateLayer and assert that every id from getLayerIds resolves to a layer in the style.

@@ -40,6 +40,13 @@
 
     private Context mContext;
     private boolean layerVisible = true;
+
+    /**
+     * Ids of the single source and layer this class creates. getLayerIds must report the same
+     * layer id that updateLayer adds to the style.
+     */
+    private static final String SOURCE_ID = "source_green_point_id";
+    private static final String LAYER_ID = "layer_green_point_id";
 
     /**
      * Map and context are set before init(), because the image loading below needs both.
@@ -89,8 +96,8 @@
         if (mMap == null || mMap.getStyle() == null || featureCollections == null){
             return;
         }
-        String sourceId = "source_green_point_id";
-        String layerId = "layer_green_point_id";
+        String sourceId = SOURCE_ID;
+        String layerId = LAYER_ID;
         FeatureCollection featureCollection = featureCollections.get(0);
         if (featureCollection.features() != null) {
             // Creates the source or replaces its data, so repeated updates do not duplicate it.
@@ -124,7 +131,7 @@
 
     @Override
     public String[] getLayerIds() {
-        return new String[]{"layer_net_ship_dot_id"};
+        return new String[]{LAYER_ID};
     }
 
     /**
